When an external authentication type refuses a login, the user only gets the general refusal, error 11, even if the custom class or web service knows why, for example a locked account. A web service that refuses with HTTP status 401 or 403 fares worse: its proper refusal is reported as an unreadable answer, error 273.

Let an answer that refuses carry an optional plain-text "Message", shown after the text of error 11, on one line and at a reasonable length. Treat a clear refusal sent with 401 or 403 as error 11 too. Answers without a message and other error statuses stay as they are.

The refusal branch in S131 calls addError with code 11 and two empty texts. Whatever else the answer says is dropped there, so a locked account, an expired password and a mistyped one all produce the same message. The class or service on the other side is the only party that knows the difference, and today it has no field in which to say it.

The second half of the problem sits in S121. Any status of 400 or more becomes error 273 with the URL, the status and the body, and that error stops parsing. For a service that answers a wrong password with 401 and a well-formed refusal, the refusal is never read as one. The user is told about a technical failure and sees a URL and raw JSON instead of a refused login. A reason field that works only with a success status would leave those services out, so both halves belong to the same need.

I want the reason to be an optional "Message" beside "Authorized". Nothing in the request changes, and an answer without the field gives exactly the text it gives now. I read it from the tree that S131 already has in hand, because the refusal is decided on that tree, before the typed answer is filled. On an authorized answer the field has no effect.

The obvious shortcut is to pass the reason as the first parameter of addError, since that fills a placeholder in the localized message. The present call passes empty texts for code 11, so its message probably has no placeholder, and the reason would then vanish without a trace. Appending it after formatting does not depend on the translations, and a percent sign in the reason is never taken for a placeholder. So addError gets a form with a trailing detail, and the three-parameter form hands over an empty one, which keeps every other message as it is.

The code of the error stays 11. Anything that decides on the code goes on working, and only the message grows. The login procedure passes this one an error collection and receives the errors through it, so the reason travels that way without a new parameter. Its call compiles and behaves as before.

For the status I stay narrow. Only 401 and 403 count, and only when the body is a JSON object that holds a non-null "Authorized" which does not read as true. A 401 can also come from a gateway that rejects the request itself, with an HTML page or some unrelated JSON. That is a configuration fault, and the administrator needs the URL and body that error 273 gives. A 500 that happens to say false stays 273 as well, because a failing server is not a credible judge of the password.

The dangerous mistake would be to let every 401 body through to S131, since a contradictory answer, status 401 with "Authorized" true, would then log the user in. The check in S121 rejects that combination, so it falls through to the existing 273. When the check does pass, S121 returns without an error, and S131 reads the same text by the same rule and refuses it. It makes error 11 in one place, whether the refusal came from the class, from a 200 or from a 401.

Both steps now need the text as a JSON object, so the parsing moves into one small helper that returns null for anything else. An exception, an empty text and a JSON array all end as null, which is what the present condition on null and isObject amounts to. S131 still reports those with the type name and the raw text.

The reason comes from outside and lands in a login message, so I keep it tidy. Only a JSON string is accepted; a number, an object or a null counts as no reason, which also avoids showing the word null. Runs of whitespace and control characters become one space, and a text of more than 200 characters is cut and ends in three dots. Counting by code points keeps the cut from splitting a surrogate pair. A message of blanks only reduces to nothing and leaves the text of error 11 alone.

Take a status 200 body of {"Authorized":false,"Message":"Account locked"}. Today the result is error 11 with its standard text and no trace of the second field. With the new lines it is error 11 with the same text, a space and "Account locked". Now send that body with status 401. Today 401 >= 400 holds, so the result is error 273 with the URL and "401 " followed by the body. With the new lines the refusal check is true, S121 returns, and the outcome is the same error 11 with "Account locked" as for the 200.

One effect deserves a mention: a service that already sends a "Message" with its refusals, for its own purposes, will see it appear to users. I accept that, since it stands next to a refusal and most likely describes it, and the class comment now documents the field. The same comment states the rule for 401 and 403, so whoever writes such a service need not read the code to learn it.

Tests should pin down the refusal without a message, which must give the plain text of error 11, and the refusal with one, from both a class and a service. For statuses I would cover 401 and 403 with a clear refusal, 401 with "Authorized" true, 401 with an HTML body, 401 with a JSON object that lacks the flag, and 500 with a refusal; the last four must remain 273. For the reason itself, a text with line breaks, a numeric value, and lengths of 200 and 201 characters mark the boundaries.

@@ -29,6 +29,9 @@
  * ExternalId, else its login) or e-mail and updated, else created, and gets a session of the type,
  * or, with two-factor authentication, one waiting for the code (gamloginotp, as after a local
  * password).
+ * An answer that refuses may also carry "Message", the reason as plain text, which is shown after
+ * the text of error 11. A web service may send its refusal with status 401 or 403; anything else
+ * it sends with a status of 400 or more is error 273.
  * Refused: error 11; a class that fails or can't be called: 131; a service not reached: 12; an
  * answer that is not a JSON object: 273.
  */
@@ -192,6 +195,11 @@
          return;
       }
       AV18Answer = AV24HttpClient.getString() ;
+      // A refusal sent with status 401 or 403 is a usable answer: S131 reads it and makes error 11.
+      if ( isRefusalByStatus() )
+      {
+         return;
+      }
       // The body is kept even on an error status, so the error message can include the status code
       // and the body. The error also stops parsing.
       if ( AV24HttpClient.getStatusCode() >= 400 )
@@ -203,18 +211,9 @@
    /** The answer: authorized or refused, and the user it names. */
    public void S131( )
    {
-      JsonNode answer ;
-      try
-      {
-         // A parse exception is handled like an answer that is not an object: error 273 with the
-         // type name and the raw text.
-         answer = mapper.readTree( AV18Answer) ;
-      }
-      catch ( Exception e )
-      {
-         answer = null ;
-      }
-      if ( ( answer == null ) || ! answer.isObject() )
+      // A text that is not a JSON object gives error 273 with the type name and the raw text.
+      JsonNode answer = readAnswer() ;
+      if ( answer == null )
       {
          addError( 273, AV10AutTypeName, AV18Answer);
          return;
@@ -223,7 +222,7 @@
       // without Authorized is refused. A boolean true or the text "true" authorizes.
       if ( ! answer.path("Authorized").asBoolean() )
       {
-         addError( 11, "", "");
+         addError( 11, "", "", refusalReason( answer));
          return;
       }
       // The same text is then read into the typed answer to get at the user.
@@ -316,15 +315,67 @@
       return mapper.createObjectNode().put("Version", GXutil.trim( version)).put("UserName", GXutil.trim( AV11UserName)).put("Password", AV12UserPassword).toString() ;
    }
 
+   /** The answer text as a JSON object, or null when it can't be parsed or is anything else. */
+   private JsonNode readAnswer( )
+   {
+      try
+      {
+         JsonNode answer = mapper.readTree( AV18Answer) ;
+         return ( ( answer != null ) && answer.isObject() ) ? answer : null ;
+      }
+      catch ( Exception e )
+      {
+         return null ;
+      }
+   }
+
+   /**
+    * Whether the web service refused the user with status 401 or 403. The answer has to say so
+    * itself, as these statuses can also mean that the request never got as far as the service.
+    */
+   private boolean isRefusalByStatus( )
+   {
+      if ( ( AV24HttpClient.getStatusCode() != 401 ) && ( AV24HttpClient.getStatusCode() != 403 ) )
+      {
+         return false ;
+      }
+      JsonNode answer = readAnswer() ;
+      return ( answer != null ) && answer.hasNonNull("Authorized") && ! answer.path("Authorized").asBoolean() ;
+   }
+
+   /** The "Message" of an answer that refuses, on one line and cut; empty when it has no text. */
+   private String refusalReason( JsonNode answer )
+   {
+      if ( ! answer.path("Message").isTextual() )
+      {
+         return "" ;
+      }
+      String reason = GXutil.trim( answer.path("Message").asText().replaceAll("[\\s\\p{Cntrl}]+", " ")) ;
+      if ( reason.codePointCount( 0, reason.length()) > MAX_REASON )
+      {
+         reason = GXutil.trim( reason.substring( 0, reason.offsetByCodePoints( 0, MAX_REASON))) + "..." ;
+      }
+      return reason ;
+   }
+
    private void addError( int code ,
                           String p1 ,
                           String p2 )
    {
+      addError( code, p1, p2, "");
+   }
+
+   private void addError( int code ,
+                          String p1 ,
+                          String p2 ,
+                          String detail )
+   {
       AV32Error = new SdtErrorSDT(remoteHandle, context);
       AV32Error.setgxTv_SdtErrorSDT_Code(code);
       // p1 and p2 fill the first two placeholders of the code's localized message; the other slots
-      // stay empty.
-      AV32Error.setgxTv_SdtErrorSDT_Message(GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, code), p1, p2, "", "", "", "", "", "", ""));
+      // stay empty. A detail that is not empty follows the finished message.
+      String message = GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, code), p1, p2, "", "", "", "", "", "", "") ;
+      AV32Error.setgxTv_SdtErrorSDT_Message(( GXutil.strcmp("", detail) == 0 ) ? message : GXutil.trim( message) + " " + detail);
       AV14Errors.add(AV32Error, 0);
    }
 
@@ -375,6 +426,8 @@
     * it is never reconfigured.
     */
    private static final ObjectMapper mapper = new ObjectMapper() ;
+   /** The most characters of a refusal's reason that are shown. */
+   private static final int MAX_REASON = 200 ;
    private boolean AV13isOK ;
    private String AV9AutType ;
    private String AV10AutTypeName ;
